The product template settings are all bound as raw strings, and nothing checks them. The Resid list length and the add-rule URL are only parsed deep inside whichever caller first needs them. A typo in either setting starts up cleanly and then fails later, far from its cause. Each caller also repeats its own parsing.

I want both values available already parsed. A value that is present but malformed should stop the application at startup, with a message that names the key. Absent keys must stay allowed, and the existing string getters must keep returning exactly what is bound.

Right now the class is a bag of ten String fields under the `template` prefix. Each field has a matching getter and setter, and nothing runs after binding. The header comment says so plainly: callers must handle null and do any number or URL parsing themselves. Two of the fields are obviously not free text. `productList_toResid` configures a list length. `addrule_url` is, by its own field comment, a URL. The getter comment on `getProductList_toResid` even admits that a caller needing the number has to parse it and handle a missing or non-numeric value.

This causes two problems. First, a bad value is never caught at the point where it enters the system. If someone writes `abc` or `2O` for the list length, binding accepts it, because the target is a String. The application starts and serves traffic. The failure only shows up when some code path calls `Integer.parseInt` on it, probably as a NumberFormatException with no mention of which configuration key it came from. Second, every consumer has to repeat the same parse-and-check logic, and they can easily disagree. One might trim and another might not. One might accept zero and another might reject it.

I want the config object itself to own that interpretation. It should offer the two values in parsed form, and it should refuse a malformed present value as soon as binding has finished. Spring is already on the classpath, so the natural hook is `InitializingBean`. Its `afterPropertiesSet` runs once the setters have been called, and an exception from it aborts context startup with the bean name in the stack. The class is already a `@Component`, so it will be picked up without any other wiring.

I considered a few alternatives that the code itself suggests. The most direct would be to change `productList_toResid` to an `int` and `addrule_url` to a `java.net.URL`, letting Spring's conversion fail on bad input. That changes the return types of `getProductList_toResid` and `getAddrule_url`, which other components rely on, so it is out. Bean Validation with `@Validated` and constraint annotations would also work. But it pulls in the validation API, which this class does not use, and it still would not give callers a parsed value. A `@PostConstruct` method is another option, but `InitializingBean` keeps everything inside the Spring API the file already imports from.

I also want to avoid caching the parsed results in extra fields. A rebind of configuration properties after startup would call the setters again and leave cached values stale. So the parsed accessors parse the current string on every call, which is trivial work, and `afterPropertiesSet` simply calls them and discards the results. The validation and the accessors then cannot drift apart.

I am deliberately not naming the new accessors with a `get` prefix. The JavaBean binder inspects getters when it works out properties, so a method called `getProductListLength` would look like a read-only property named `productListLength` under `template`. Names like `productListLength()` and `addruleUrl()` stay out of that.

The rules for the length are these. If the value is null or only whitespace, the key counts as absent and the accessor returns null, keeping today's "absent means null" contract. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A NumberFormatException becomes an IllegalStateException whose message is `template.productList_toResid must be a whole number but was '…'`, keeping the original exception as the cause. A parsed value of zero or less is rejected with `must be greater than zero`, because a list length of zero or a negative length cannot mean anything useful. The return type is `Integer`, so that absence can be told apart from a real number.

For the URL, blank again means absent. Otherwise the trimmed value goes through `new URL(...)`. A MalformedURLException becomes an IllegalStateException naming `template.addrule_url`. That catches a missing scheme and an unknown protocol, which are the realistic typos for a setting like this.

I am leaving `china_life_product_server` alone on purpose. Its comment calls it a server path, not a URL. It may well be a bare path or a relative address, and rejecting it at startup could break a deployment that is perfectly valid today. The other fields are codes, and nothing in the class suggests a format for them.

Here is a concrete example. With `template.productList_toResid=20`, `getProductList_toResid()` returns `"20"` both today and afterwards, and `productListLength()` returns 20. With the value ` 15 `, the getter still returns the untrimmed `" 15 "`, and the new accessor returns 15. With `abc`, today's startup succeeds and a later caller fails. Afterwards, startup stops with `template.productList_toResid must be a whole number but was 'abc'`. With `0`, startup stops with `template.productList_toResid must be greater than zero but was 0`. With `template.addrule_url=rules/add`, the URL constructor reports "no protocol", and startup stops with `template.addrule_url must be a well-formed URL but was 'rules/add'`.

A few edge cases are worth a thought. A value too large for an int, such as `99999999999`, makes `parseInt` throw NumberFormatException, so it is reported as not a whole number. That is acceptable and at least clear. A leading plus sign, as in `+5`, parses to 5. A value that is entirely whitespace counts as absent rather than malformed, which matches how an empty key would be treated. When every key is missing, which is the state of a freshly constructed object, `afterPropertiesSet` completes without error. The raw string getters never change their behaviour: they still return exactly what was bound, null included.

A few other parts of the class need to follow. The class declaration gains `implements InitializingBean`, plus a small prefix constant used only in messages so they name the full key. The imports gain `java.net.URL`, `java.net.MalformedURLException` and the Spring interface. The header comment is no longer true as written, because callers no longer have to parse these two values themselves. I will change it to say that both are offered parsed and that malformed values stop startup. The comment on `getProductList_toResid` gets the same treatment and points readers to the parsed accessor. The field comments for the two checked settings mention the constraint, so anyone editing the configuration keys can see what is accepted. The note above the setters, saying that a missing setter leaves a field silently null, stays accurate and does not change.

A test should pin down the following cases. A fresh instance with nothing set passes `afterPropertiesSet` and returns null from both accessors. A valid length and URL round-trip, including surrounding whitespace. Each of `abc`, `0`, `-3` and an overflowing number fails from `afterPropertiesSet` with an IllegalStateException whose message contains the key. A URL without a scheme fails the same way. The string getters return the untouched bound text in every case. A small Spring context test binding from properties would also confirm that the new accessors do not appear as bindable properties and that a bad value really aborts context refresh.

@@ -3,10 +3,15 @@
  * prefix, using the setters below, and hands them to other components through the getters. The
  * object is a singleton component, so every reader sees the same values once binding has run at
  * startup. Each field is a plain String left null when its key is absent, so callers must handle
- * null and do any number or URL parsing themselves.
+ * null. The Resid list length and the add-rule URL are also offered already parsed, and a present
+ * but malformed value for either of them stops startup instead of failing later in a caller.
  */
 package com.jalnerix.config;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
@@ -17,7 +22,9 @@
 */
 @Component
 @ConfigurationProperties(prefix = "template")
-public class ProductConfig {
+public class ProductConfig implements InitializingBean {
+	/** Key prefix used in validation messages; matches the binding prefix above. */
+	private static final String PREFIX = "template.";
 	/**公共特约模板编号*/
 	private String common_prd_type;
 	/**
@@ -54,11 +61,13 @@
 	*/
 	private String china_life_product_server;
 	/**
-	client配置---Resid list长度设置
+	client配置---Resid list长度设置<br/>
+	must be a whole number greater than zero when present
 	*/
 	private String productList_toResid;
 	/**
-	client server的url配置---加算规则配置---url
+	client server的url配置---加算规则配置---url<br/>
+	must be a well-formed URL when present
 	*/
 	private String addrule_url;
 	
@@ -85,14 +94,53 @@
 		return china_life_product_server;
 	}
 	/**
-	 * Kept as a String even though it configures a list length; a caller that needs the number
-	 * must parse it and handle a missing or non-numeric value.
+	 * Kept as a String for binding and for existing callers; the text is returned exactly as
+	 * bound, untrimmed and possibly null. Callers that need the number should use
+	 * productListLength(), which applies the same checks that run at startup.
 	 */
 	public String getProductList_toResid() {
 		return productList_toResid;
 	}
+	/**
+	 * The configured Resid list length as a number.
+	 * @return the trimmed value parsed as an int, or null when the key is absent or blank
+	 * @throws IllegalStateException when the value is not a whole number greater than zero
+	 */
+	public Integer productListLength() {
+		if (isBlank(productList_toResid)) {
+			return null;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(productList_toResid.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(PREFIX + "productList_toResid must be a whole number but was '"
+					+ productList_toResid + "'", e);
+		}
+		if (length <= 0) {
+			throw new IllegalStateException(PREFIX + "productList_toResid must be greater than zero but was "
+					+ length);
+		}
+		return Integer.valueOf(length);
+	}
 	public String getAddrule_url() {
 		return addrule_url;
+	}
+	/**
+	 * The add-rule url as a parsed URL.
+	 * @return the trimmed value as a URL, or null when the key is absent or blank
+	 * @throws IllegalStateException when the value is not a well-formed URL
+	 */
+	public URL addruleUrl() {
+		if (isBlank(addrule_url)) {
+			return null;
+		}
+		try {
+			return new URL(addrule_url.trim());
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException(PREFIX + "addrule_url must be a well-formed URL but was '"
+					+ addrule_url + "'", e);
+		}
 	}
 	public String getCommon_prd_type() {
 		return common_prd_type;
@@ -131,6 +179,19 @@
 	public void setAddrule_url(String addrule_url) {
 		this.addrule_url = addrule_url;
 	}
+	/**
+	 * Called by Spring once binding has run. Parses every setting that has a fixed format, so a
+	 * malformed value stops startup with a message naming its key instead of failing in the first
+	 * caller that reads it. Absent keys are still allowed and stay null.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		productListLength();
+		addruleUrl();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
